When the capacity of a processor or partition entry cannot be obtained, the mapping only logs it and returns the entry without capacity. Callers that need complete data cannot tell. Let them opt in to receiving the failure instead; the default must stay lenient.

For each matching value child, checkCapacity asks the capacity provider for an element, imports it and appends it next to that child. If the provider throws HwServiceDataException, the catch block traces it and the loop moves on. The comment there, "Don't care right now", admits that this is a choice made for every caller at once. The exception carries the reason for the gap, and it goes no further than the log.

The program registers these maps for Processor and Partition, at least partly with a capacity provider for each, so a silent gap can land in real output. Suppose three processor entries are mapped and the provider fails on the second. Today the first and third get their capacity elements, the second gets none, and nothing is signalled. With the new setting left alone, that is still the outcome. With setCapacityRequired(true), the same input traces the failure and then throws the provider's own exception at the second entry, so the third is never tried.

I prefer a setting on the map to another constructor argument, because the existing constructions keep compiling and keep their behaviour. Rethrowing the caught exception is better than wrapping it, since its details survive intact. Writing a marker into the output for the failed entry would change the data that consumers read, so I leave the output format alone. The setting belongs to the instance, so whoever registers a shared map should choose it at that point rather than switch it between calls.

checkCapacity has to declare the exception, and the method that calls it must let it pass; it probably declares the same type already, which I still have to check. The comment about skipping a failed entry also needs its new condition. A test should use a provider that fails for one of several entries and pin down both modes: by default the other entries still get capacity, and with the setting on the very same exception object reaches the caller. Without a failure, both modes should give equal results.

@@ -177,7 +177,7 @@
         return root;
     }
 
-    private void checkCapacity(Document doc)
+    private void checkCapacity(Document doc) throws HwServiceDataException
     {
     	String METHOD = "checkCapacity";
     	Element rootElement = doc.getDocumentElement();
@@ -208,7 +208,7 @@
 							try
 							{	
 								logger.trace3(CLASSNAME, METHOD , "\r\nchecking for capacity");
-								// A failure for one entry is logged and skipped so the rest of the
+								// Unless capacity is required, a failure for one entry is logged and skipped so the rest of the
 								// entries still get their capacity elements.
 								Node capacityNode = capacity.getCapacityElement(vchildNode);
 								Node importedCapacity =  doc.importNode(capacityNode,true);
@@ -217,8 +217,9 @@
 							
 							catch (HwServiceDataException e)
 							{
-								//Don't care right now.
+								//Only matters to callers that require the capacity.
 								logger.traceException(CLASSNAME, METHOD , e);
+								if (capacityRequired) throw e;
 							}
 		                }
         			}
@@ -241,6 +242,18 @@
     	else return true;
     }
     
+    /**
+     * Choose what happens when the capacity element of an entry cannot be obtained.
+     * @param required
+     * 			true to have the failure thrown to the caller, false (the initial
+     * 			setting) to log it and leave that entry without a capacity element.
+     */
+    public void setCapacityRequired(boolean required)
+    {
+    	capacityRequired = required;
+    }
+    
+    private boolean capacityRequired = false;
     private String tivhscanGroup = null;
     private String tivhscanAttr = null;
     private String xdmParent = null;
